The status donut only shows a bare number on each slice, and tapping a slice toasts just its name and count. Nobody can see at a glance what share each status has or how many there are in total. The percentage helper already in the screen is never used, and it would show "NaN%" if every count were zero. The chart should label each slice with its status and share, and show the total in the middle of the ring. The middle should switch to the tapped slice while it is selected, and the toast should include the share.

The activity builds four SliceValue objects from the parallel arrays data, colorData and stateChar, then hands them to a PieChartData with labels on, a white center circle at half scale, and selection enabled. No slice is given a label of its own, so what appears on each arc is whatever the chart's default formatter makes of the bare value. With data at {2,0,0,1}, that is numbers with no status name and no share. The center circle is configured but empty, and the hole in the donut carries no information at all.

The method calPercent exists to compute each slice's share, and its Javadoc says as much, but nothing calls it. It also sums data itself and divides data[index]*100f by that sum with no check. Today the sum is 3, so nothing breaks. But data is just a field that will sooner or later be filled from a request, and with all counts at zero the division gives 0*100f/0, which is NaN, and String.format("%.2f", NaN) yields "NaN", so the result would be "NaN%". Since I am about to start using the helper, that latent case turns into a visible one, so it has to be handled first.

What I want is three things that share one source of numbers. Each slice gets a label made of its status and its share. The center of the ring shows a title and the total count. While a slice is selected, the center shows that slice's status, count and share instead, and it returns to the total when the selection clears. The toast on tap also gains the share in parentheses. All of this rests on the same two computations, the total and the per-slice percentage, so I pull the summing loop out of calPercent into a small getTotal method. calPercent and the center text then both use it, and there is one place that decides what "total" means.

For the zero-total guard I return the same formatted text a zero share would produce, String.format("%.2f", 0f)+"%", so it reads "0.00%" and the shape of the string never changes. I considered returning a dash or an empty string, but every slice is exactly 0% in that case, and a consistent format is easier to read and to assert on.

Slice labels are set in setPieChartData, inside the existing loop, with sliceValue.setLabel(stateChar[i]+" "+calPercent(i)). calPercent only reads data, not values, so it is safe to call while values is still being filled. The existing comment that zero counts still add a slice stays true. The index alignment between values and the arrays is exactly what lets the label, the toast and the center text all use the same index. Zero slices therefore get a label such as "故障 0.00%", just as they get a numeric label today. Hiding them is a separate decision that I am not making here.

For the center I use the chart library's own center text support on PieChartData: setCenterText1 and setCenterText2 with their color and font size setters. I set the sizes and colors in initPieChart before pie_chart.setPieChartData(pieChardata). The renderer probably measures the center fonts when data is handed to the view, so the sizes must already be in place at that point. The two texts themselves are written by two small helpers. One, showTotalInCenter, writes the title and getTotal() plus the unit. The other, showSliceInCenter, writes stateChar[index] and data[index] plus the unit and calPercent(index). initPieChart calls the total helper once, so the first frame already shows the total.

An alternative would be to overlay a TextView in the layout on top of the chart. That needs a layout change and manual positioning inside the ring, and it would duplicate what the chart already draws inside its own center circle. Keeping it on PieChartData keeps the work in this one file and keeps the text centered as the ring resizes.

The selection listener is where the center changes. onValueSelected calls showSliceInCenter(arcIndex) and then pie_chart.invalidate(). The renderer probably reads the center texts from the data on each draw, so changing the strings and invalidating should be enough without handing the data to the view again. Handing it over again could also reset the selection. onValueDeselected, which is empty today, calls showTotalInCenter and invalidates. The library probably calls it when a touch ends without a selected slice, and that still has to be checked on a device, but either way the center falls back to the total.

The toast keeps its existing prefix. stateChar[arcIndex], a colon, (int)value.getValue() and the unit stay in the same order, and the percentage in parentheses comes after them. For the first slice with today's data the toast changes from "报警:2人" to "报警:2人(66.67%)", because 2*100f/3 is 66.666… and rounds to 66.67. The last slice goes from "正常:1人" to "正常:1人(33.33%)". The comment above the toast that quotes the first-slice text has to be updated to the new string, and so does the file header, which currently says the tap toasts only the label and count and says nothing about the center.

I introduce the unit "人" and the title "总数" as private static final constants. The unit then appears in three places, the toast and the two center helpers, and the title must be the same whenever the center falls back to the total. Both stay private, so nothing outside the class can come to depend on them. The public surface of the activity does not change. getLayoutId, initView, initData and the request callbacks keep their signatures. A test probably launches the activity through launch(ChartActivity.class), and that keeps working because initView still assigns pie_chart before initData runs.

There are ordering and indexing edge cases. showTotalInCenter touches pieChardata, so it must run after pieChardata is created at the top of initPieChart, and it does. showSliceInCenter indexes stateChar and data with arcIndex. That is safe only because values was built from data in index order, which the existing comments already require. If the total is zero, every label and the selected-slice text read "0.00%" rather than "NaN%". The center total reads "0人".

With the present lines, data {2,0,0,1} gives slice labels from the default numeric formatting, an empty center, and a first-slice toast of "报警:2人". With the new lines, the labels read "报警 66.67%", "故障 0.00%", "离线 0.00%" and "正常 33.33%". The center shows "总数" over "3人". Tapping the first slice turns the center into "报警" over "2人 66.67%" and toasts "报警:2人(66.67%)". Deselecting brings back "总数" and "3人". If data were {0,0,0,0}, today's calPercent would give "NaN%". Now it gives "0.00%" and the center reads "0人".

A test should check that each slice value's label equals its status name, a space and the percentage, for the fixed data. It should check that the initial center texts are the title and "3人", that selecting index 0 sets them to "报警" and "2人 66.67%", and that deselecting restores the total. Ideally it should also check that calPercent with an all-zero data array yields "0.00%". String.format follows the default locale, as it already does, so the test should run under a locale that uses a dot as the decimal separator.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed donut chart of four counts (alarm, fault, offline, normal) and toasts the tapped
- * slice's label and count; it makes no request, and the request callbacks are empty.
+ * Draws a fixed donut chart of four counts (alarm, fault, offline, normal), labels each slice with
+ * its state and share, shows the total (or the selected slice) in the center of the ring and toasts
+ * the tapped slice's label, count and share; it makes no request, and the request callbacks are
+ * empty.
  */
 package com.evdelia.activity;
 
@@ -30,6 +32,8 @@
     private int[] colorData = {Color.rgb(255, 169, 20),Color.rgb(64, 219, 105),
             Color.rgb(66, 147, 255),Color.rgb(254, 119, 118)};
     private String[] stateChar=new String[]{"报警","故障","离线","正常"};
+    private static final String TOTAL_TITLE="总数";//环形中间默认显示的标题
+    private static final String UNIT="人";//数量的单位
     private PieChartData pieChardata;
 
     @Override
@@ -53,6 +57,7 @@
         // in the arrays.
         for(int i=0;i<data.length;i++){
             SliceValue sliceValue = new SliceValue(data[i], colorData[i]);
+            sliceValue.setLabel(stateChar[i]+" "+calPercent(i));//标签显示状态和百分比
             values.add(sliceValue);
         }
     }
@@ -60,13 +65,38 @@
      * 计算每部分的百分比
      */
     private String calPercent(int index){
+        int sumValue = getTotal();
+        if(sumValue==0){
+            //总数为0时没有比例可言，直接显示0
+            return String.format("%.2f", 0f)+"%";
+        }
+        float value = data[index]*100f/sumValue;
+        String result = String.format("%.2f", value)+"%";
+        return result;
+    }
+    /**
+     * 计算所有部分的总数
+     */
+    private int getTotal(){
         int sumValue = 0;
         for(int i=0;i<data.length;i++){
             sumValue+=data[i];
         }
-        float value = data[index]*100f/sumValue;
-        String result = String.format("%.2f", value)+"%";
-        return result;
+        return sumValue;
+    }
+    /**
+     * 环形中间显示总数
+     */
+    private void showTotalInCenter(){
+        pieChardata.setCenterText1(TOTAL_TITLE);
+        pieChardata.setCenterText2(getTotal()+UNIT);
+    }
+    /**
+     * 环形中间显示选中部分的状态、数量和百分比
+     */
+    private void showSliceInCenter(int index){
+        pieChardata.setCenterText1(stateChar[index]);
+        pieChardata.setCenterText2(data[index]+UNIT+" "+calPercent(index));
     }
     private void initPieChart(){
         pieChardata=new PieChartData();
@@ -77,6 +107,11 @@
         pieChardata.setValues(values); //填充数据
         pieChardata.setCenterCircleColor(Color.WHITE);//设置环形中间的颜色
         pieChardata.setCenterCircleScale(0.5f);//设置环形的大小级别
+        pieChardata.setCenterText1Color(Color.BLACK);//环形中间标题的颜色
+        pieChardata.setCenterText1FontSize(16);//环形中间标题的字体大小
+        pieChardata.setCenterText2Color(Color.GRAY);//环形中间数量的颜色
+        pieChardata.setCenterText2FontSize(14);//环形中间数量的字体大小
+        showTotalInCenter();//默认显示总数
         pie_chart.setPieChartData(pieChardata);
         pie_chart.setValueSelectionEnabled(true);//选择饼图某一块变大
         pie_chart.setOnValueTouchListener(selectListener);
@@ -88,13 +123,18 @@
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
             // arcIndex is the slice's position in values, which matches stateChar; tapping the
-            // first slice shows "报警:2人".
-            ShowToast.showToast(getApplicationContext(),stateChar[arcIndex]+":"+(int)value.getValue()+"人");
+            // first slice shows "报警:2人(66.67%)" and puts "报警" and "2人 66.67%" in the center.
+            showSliceInCenter(arcIndex);
+            pie_chart.invalidate();
+            ShowToast.showToast(getApplicationContext(),stateChar[arcIndex]+":"+(int)value.getValue()+UNIT
+                    +"("+calPercent(arcIndex)+")");
         }
 
         @Override
         public void onValueDeselected() {
-
+            // 取消选中后环形中间恢复显示总数
+            showTotalInCenter();
+            pie_chart.invalidate();
         }
     };
     @Override
